On the notification preferences screen, a switch can show a value that belongs to a different preference or a different location. If someone turns a preference on and then switches to a location where that preference is stored as off, its switch can still appear on. The same carry-over can happen when the list gains, loses or reorders entries. People then trust a setting that isn't in effect. After the location or list changes, each switch should reflect its own preference at the current location. Switches must still respond immediately to a tap.

Each preference row keeps a local copy of its switch value in toggleState, created with remember(checked). The copy exists so that the switch moves at once on a tap, and it is reseeded only when checked changes. The remember call is also tied to the place where the row sits in the composition. In NotificationContentView the rows come from a plain for loop, so that place is simply the row's index in the list. Nothing tells Compose which preference or which location a row stands for.

This goes wrong when the caller saves a tap without sending back a list with the new isChecked. Take locationName "North" and a list with one item whose isChecked is false. A tap sets the local value to true while checked remains false. The user then picks "South", whose item of the same type also has isChecked false. The row at index 0 is the same row to Compose, and checked is false before and after, so remember keeps the old state. The switch shows on for "South", although the item says off.

The location does not even have to change. Suppose the list holds two items of different types, both with isChecked false, and the user turns on the first. If the next list contains only the second item, that item now sits at index 0, receives checked false, and inherits the true that was tapped for the item that is gone. Tapping the switch in that condition would also report false for a preference that is already off.

The cause is identity, so I want to give each row one. Wrapping the loop body in key(locationName, item.type) ties the remembered state to one preference at one location. In the first example the key goes from "North" plus the type to "South" plus the same type, so a new row is composed and its state is seeded from false. In the second example the remaining item keeps its own state, which is still false, and the state of the removed item is dropped. item.type is the natural part of the key, because onPermissionClick already uses it to tell the caller which preference changed.

I considered dropping the local state and drawing checked directly. That would make the switch depend on the caller echoing every tap, and a caller that only saves the value would get a switch that never moves. I also considered adding the list to the remember keys, but NotificationListItemView does not receive it, and any refreshed list with a different value in one row would then wipe pending taps in all the others. Keying the loop leaves the signature of NotificationListItemView alone and resets only what has really become a different row.

The order in which the caller updates its values does not matter. If locationName changes before the new list arrives, the rows are reseeded from the old items first. The new items then either change checked or match a state that nobody has tapped since. One consequence is that returning to "North" shows what its item says at that point, not the earlier tap, so the caller has to supply current values; it probably reloads them per location, but that still has to be checked. Two locations with an identical name would share keys, and the name is the only location value I have to build the key from here.

The divider can sit inside the key with its row, since the two belong together, and the masking through itemChecked works as before. The comment above toggleState should say that the state follows the row's place in the composition, because anyone else who draws several of these rows in a loop needs the same precaution. The key function needs its import from the Compose runtime.

A Compose test should tap a switch without changing the list, assert that it is on, then change locationName and supply an equal item with isChecked false, and assert that the switch is off. A second test should remove the tapped first item and check that the remaining row is off. A third should recompose with the same locationName and list after a tap and confirm that the switch remains on, so that the immediate response is protected too.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,7 +76,9 @@
  * Lays out the settings card, the header and the preference rows in one full-size column. When
  * isEnabled is false, the card appears above everything else, and each row is drawn both unchecked
  * and disabled whatever its stored value is. Toggles go back to the caller through
- * onPermissionClick, keyed by the item's type; the list itself is never changed here.
+ * onPermissionClick, keyed by the item's type; the list itself is never changed here. A tapped
+ * switch value belongs to one preference at one location, so it is not carried over to other rows
+ * when locationName or the list changes.
  */
 @Composable
 fun NotificationContentView(
@@ -122,22 +125,26 @@
             )
             if (list.isNotEmpty()) {
                 for (item in list) {
-                    // This masks only what is displayed. For example, an item with isChecked =
-                    // true shows as off when isEnabled is false, and item.isChecked itself stays
-                    // true.
-                    val itemChecked = if (isEnabled) item.isChecked else false
-                    NotificationListItemView(
-                        title = item.title,
-                        checked = itemChecked,
-                        enabled = isEnabled,
-                        subtitle = item.subTitle
-                    ) {
-                        // `it` is the switch's new value, and item.type tells the caller which
-                        // preference changed.
-                        onPermissionClick(item.type, it)
+                    // The row remembers its tapped switch value. Without this key, that value would
+                    // stay with the row's index and show up under another preference or location.
+                    key(locationName, item.type) {
+                        // This masks only what is displayed. For example, an item with isChecked =
+                        // true shows as off when isEnabled is false, and item.isChecked itself
+                        // stays true.
+                        val itemChecked = if (isEnabled) item.isChecked else false
+                        NotificationListItemView(
+                            title = item.title,
+                            checked = itemChecked,
+                            enabled = isEnabled,
+                            subtitle = item.subTitle
+                        ) {
+                            // `it` is the switch's new value, and item.type tells the caller which
+                            // preference changed.
+                            onPermissionClick(item.type, it)
+                        }
+                        // A divider follows every row, including the last one.
+                        ListItemDivider()
                     }
-                    // A divider follows every row, including the last one.
-                    ListItemDivider()
                 }
             } else {
                 // An empty list shows a padded placeholder message in place of rows. The header
@@ -588,6 +595,8 @@
 ) {
     // The switch shows this local state so it moves at once on tap. It is seeded from checked and
     // reseeded whenever checked changes; in between only the switch's own callback changes it.
+    // The state follows the row's place in the composition, so callers that draw rows in a loop
+    // should wrap each one in key(), as NotificationContentView does.
     val toggleState = remember(checked) { mutableStateOf(checked) }
     Row(
         modifier = modifier
